The shake screen works out how far the phone is from a large screen in two places: when picking the nearest hot area and when choosing the target screen for an upload. Both repeat the same coordinate call and the same truncation, so they could drift apart. That measurement should have one definition, with the chosen area, chosen screen and reported distance staying exactly as today.

Both loops over hot area screens do the same arithmetic. Each passes longitude and latitude from the location, then longitude and latitude from the screen, to GeoDistanceUtils.LantitudeLongitudeDist, stores the result as a double, and casts it to long twice: once to compare and once to store. The first loop uses the value to set matchedArea, the second to set req.distance and req.screen_id. The rule that distances are compared in whole units therefore lives in four separate casts, and only a comment in the first loop explains it.

That matters because the two loops should agree. If someone dropped a cast or swapped an argument in one of them, the area could be picked by one measure and the screen inside it by another. Four plain coordinates in a row are also easy to misorder without the compiler noticing. I want a single private method that takes the location and the screen and returns the already truncated long, so that each loop only compares and stores.

I considered going further and sharing the whole nearest-screen search, since both loops look for a minimum. They keep different things, though: the first remembers the owning area across several areas, while the second writes a distance and a screen id into the request. A common search would need a small result holder or a second pass to find the owner, which costs more than it saves. Sharing only the measurement removes the real repetition and leaves each loop readable. The method needs nothing from the activity, so it can be static, and it sits right after findNearestHotArea, close to its first use.

The results must not move. With screens at 300.9 and 300.2 in that order, the present code casts both to 300; the second comparison is 300 < 300, which is false, so the earlier screen's area stays matched. With the shared method both calls return 300 and the same strict comparison gives the same winner. In the request loop, screens at 1500 and 800 first store 1500, then 800 with the second screen's id, before and after. The strict less-than has to remain in both loops, because a less-than-or-equal would hand ties to the later screen.

The comment about truncation belongs with the method once the cast lives there, so the loop comment should keep only the tie rule and its example. The location listener calls findNearestHotArea and uploadShake with just a location, and neither signature changes, so it needs no attention. A test worth having would pin the tie case, where two fractional distances share a whole part and the first screen wins, and the case where a nearer screen comes later in the list and replaces both the stored distance and the id.

@@ -150,15 +150,12 @@
                     // screen for uploadShake.
                     if (hotAreaItem.screens != null && hotAreaItem.screens.size() > 0) {
                         for (SplashRet.HotAreaScreen screen : hotAreaItem.screens) {
-                            double distance = GeoDistanceUtils.LantitudeLongitudeDist(
-                                    location.getLongitude(), location.getLatitude(), screen.longitude, screen.latitude
-                            );
-                            // Distances are truncated to whole units before comparing, and a
-                            // strict less-than keeps the first screen found on a tie. For example,
+                            long distance = truncatedDistance(location, screen);
+                            // A strict less-than keeps the first screen found on a tie. For example,
                             // screens at 300.9 and 300.2 both become 300, so the earlier one wins.
-                            if ((long) distance < minDistance) {
+                            if (distance < minDistance) {
                                 matchedArea = hotAreaItem;
-                                minDistance = (long) distance;
+                                minDistance = distance;
                             }
                         }
                     }
@@ -169,6 +166,16 @@
         if(matchedArea == null) {
             showError("定位失败或者附近无满足摇一摇上屏条件的大屏");
         }
+    }
+
+    /**
+     * Distance from the location to the screen, truncated to whole units. The area search and the
+     * upload both compare this value, so they rank screens the same way.
+     */
+    private static long truncatedDistance(AMapLocation location, SplashRet.HotAreaScreen screen) {
+        return (long) GeoDistanceUtils.LantitudeLongitudeDist(
+                location.getLongitude(), location.getLatitude(), screen.longitude, screen.latitude
+        );
     }
 
 
@@ -243,13 +250,11 @@
             req.get_hot_area_info = cacheItem == null || TextUtils.isEmpty(req.head_url) || TextUtils.isEmpty(req.nickname) ? 1 : 0;
 
             for (SplashRet.HotAreaScreen screen : matchedArea.screens) {
-                double distance = GeoDistanceUtils.LantitudeLongitudeDist(
-                        location.getLongitude(), location.getLatitude(), screen.longitude, screen.latitude
-                );
+                long distance = truncatedDistance(location, screen);
                 // Only screens in the matched area count. For example, screens at 1500 and 800
                 // leave distance 800 with that screen's id, which passes the 1000 limit.
-                if ((long) distance < req.distance) {
-                    req.distance = (long) distance;
+                if (distance < req.distance) {
+                    req.distance = distance;
                     req.screen_id = screen.id;
                 }
             }
